Every cached read and every cache save looks up the IO dispatcher again before switching threads, although the dispatcher never changes. These calls sit on the flow's hot path, so the lookup should happen once for the class. Results and threading must stay exactly as they are today.

Both entry points, getCacheFlow and saveCacheFlow, call Dispatchers.getIO() inline as the first argument to LandingUtils.withContext on every call. The IO dispatcher is a process-wide singleton. Asking for it per request only repeats a static accessor call on a path that runs for each flow step read and each cached response written. The cost per call is small, but it is paid on the two busiest methods of this class and buys nothing.

The simplest fix the code itself suggests is to resolve the dispatcher once into a private static final field of type CoroutineDispatcher and have both methods pass that field to withContext. A static field fits better than an instance field: every FlowLocalDataSourceImpl would hold the same object anyway, and FluxServiceContainer builds instances with a plain three-argument constructor that I do not want to touch. I also keep the withContext call itself. It already takes its fast path when the caller is on the same dispatcher, so removing or wrapping it would only add risk. The field needs an import of kotlinx.coroutines.CoroutineDispatcher, which comes from the coroutines library the file already uses.

On edge cases: Dispatchers.IO cannot be swapped the way the main dispatcher can in tests, so capturing it at class load loses no flexibility. The value passed to withContext keeps the same type and identity, so the context switch, the lambdas handed to loadCachedFlow and saveCachedFlow, and the COROUTINE_SUSPENDED pass-through in saveCacheFlow behave as before. The class comment saying work runs on Dispatchers.IO stays true. A test should check that the block still runs on an IO worker thread and that saveCacheFlow still yields either the suspended marker or Unit.INSTANCE.

Take a call such as getCacheFlow(request, "POST", "step", continuation). Today it calls Dispatchers.getIO() and then withContext, and it resumes with whatever loadCachedFlow returns. After the change it reads the static field, calls withContext on the same dispatcher, and resumes with the same value. For saveCacheFlow("s1", "abc", response, continuation), a finished save still returns Unit.INSTANCE, and a suspended one still returns COROUTINE_SUSPENDED unchanged.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 /**
@@ -42,17 +43,21 @@
         this.application = application;
     }
 
+    // Resolved once for the class: every read and save dispatches onto this same IO dispatcher,
+    // so there is no need to look it up again on each request.
+    private static final CoroutineDispatcher IO_DISPATCHER = Dispatchers.getIO();
+
     /**
      * The caller resumes with whatever loadCachedFlow produces for the request, method and type
      * once the IO block has finished.
      */
     public final Object getCacheFlow(FluxBodyRequest fluxRequest, String method, String type, Continuation continuation) {
-        return LandingUtils.withContext(Dispatchers.getIO(),
+        return LandingUtils.withContext(IO_DISPATCHER,
                 (scope, blockContinuation) -> LoadCachedFlowKt.loadCachedFlow(this, fluxRequest, method, type, (Continuation) blockContinuation), continuation);
     }
 
     public final Object saveCacheFlow(String stepName, String sessionId, FluxBodyResponse response, Continuation continuation) {
-        Object result = LandingUtils.withContext(Dispatchers.getIO(),
+        Object result = LandingUtils.withContext(IO_DISPATCHER,
                 (scope, blockContinuation) -> SaveCachedFlowKt.saveCachedFlow(this, stepName, sessionId, response, (Continuation) blockContinuation), continuation);
         // A suspended marker must be passed up unchanged so the caller is resumed later; any
         // finished value from saveCachedFlow is dropped and Unit is returned in its place, since a
